The discovery banner row draws a dot for every banner, however many there are. A long list therefore gives an ever wider strip of dots that can outgrow the row and is hard to read at a glance.

Please keep the indicator compact: show at most seven dots at a time, keep the current banner's dot among them as pages change, and draw the outermost dot smaller on any side where more banners follow. Lists of up to seven banners should look just as they do today, and looping should keep working.

The loop in setupBanners creates one ImageView for each banner and adds every one of them to dotLayout. Nothing limits that number, so the width of the indicator follows directly from the length of the list. Each dot after the first also carries a 9 dp left margin, which means ten banners cost nine gaps plus ten dots. Whether that actually overflows depends on the layout and the screen, which I would still have to check, but the code has no answer for it when it does.

The page listener has the same shape. It folds the page number into an index with a modulo and then walks all the dots, giving the matching one the selected background and the rest the default one. It only ever changes backgrounds. If the selected dot sits beyond the edge of the row, nothing brings it back into view, and the indicator stops telling the user where they are.

I want a window of dots that moves with the selection. The views stay one per banner in dotViews, and the window only decides which of them are visible. That keeps the modulo in onPageSelected valid as it stands, because the list size still equals the number of banners. Creating only seven views and mapping pages onto them would save a few small views, but it would break that simple relation and need a second index to translate between dot and banner.

Another way would be to shrink the spacing or the dots as the list grows. That merely postpones the problem, and it would alter the look at moderate lengths too. Replacing dots with a page counter would need new text and styling. Hiding the surplus dots with GONE is the smallest step, since a GONE child takes up neither width nor margin in a LinearLayout.

The window start comes from two limits. I centre the seven dots on the selected one by starting three before it, then clamp the start between zero and the list size minus seven. For a list of seven or fewer, that upper limit is itself zero, so the window always begins at the first dot and covers everything. Short lists therefore need no special branch.

Take ten banners and page 5, so the index is 5. Today all ten dots are drawn and the sixth is selected. With the window, the start is the smaller of 2 and 3, which is 2, and the last visible position is 8. Positions 0, 1 and 9 are hidden, positions 2 and 8 are drawn at 0.6 scale because banners lie beyond both, and position 5 is selected in the middle.

Page 19 with the same ten banners gives index 9. The centred start would be 6, but the clamp brings it to 3, so positions 3 to 9 are visible. Position 3 is small because three banners come before it, while position 9 is the true end of the list and stays full size. When looping moves on to page 20, the index is 0 and the window returns to positions 0 to 6. That jump matches what the selected dot already does at the wrap, so I leave it plain.

With four banners and page 6, the index is 2 under both versions. The start is 0, the last position is 3, no edge is shrunk, and the only thing that varies between pages is the background. That is the same picture as now. The selected dot can never be the shrunken one either: when the window has hidden dots on a side, the selection is at least three places in from that side.

Spacing needs some care. Today the margin is fixed when the dot is created, and only position 0 goes without one. Once the window starts at position 2, that dot would bring its 9 dp margin along and push the strip sideways, by an amount that depends on how dotLayout aligns its children. So the margin has to belong to the window: whichever dot is first visible has none, and the others have 9 dp. I set it again only if it differs from the present value, so short lists do not ask for a new layout on every page change.

That puts background, visibility, scale and margin into one method, selectDot, used both for the initial state and from the listener. Having setupBanners keep its own idea of how the first dot looks would leave two places to hold in step. The loop now just creates dots with wrap-content parameters, and selectDot(0) gives the opening state. The explicit parameters on the first dot should equal what a horizontal LinearLayout hands out by default, and the left margins suggest that this row is horizontal.

The single-banner case still ends with dotLayout being emptied after setup. The one view remains in dotViews, so a later page selection still reaches selectDot. A view taken out of its parent keeps its layout parameters, the cast holds, and its margin is already zero, so nothing is set on it again. Rebinding is safe as well, because the old dots are cleared before the loop and the new ones get their full state straight away. DiscoveryListAdapter builds the holder with a view and a context, and that constructor keeps its signature.

A test should bind lists of one, seven, eight and ten banners and then drive the page listener. For seven I would check that every dot is visible at full scale on each page. For eight, index 0 should hide only the last dot and shrink position 6, while index 7 should hide only position 0 and shrink position 1. For ten I would pin the windows at indices 0, 5 and 9, check that the first visible dot has no left margin, and go past the end once, so that a wrapped page selects the right dot.

@@ -2,7 +2,8 @@
  * Binds the banner row of the discovery list: a looping, auto-scrolling pager of banners with one
  * dot indicator per banner. bind takes the banner list from the item, and when it is non-empty
  * setupBanners rebuilds the dots, gives the pager a new looping adapter and starts scrolling every
- * five seconds. PageChangeListener then moves the selected dot as pages change.
+ * five seconds. PageChangeListener then moves the selected dot as pages change. A long list shows
+ * only a window of its dots, which follows the selected one.
  */
 package com.pridefen.cameratime.community.adapter.holder;
 
@@ -26,6 +27,18 @@
 public class DisBannerViewHolder extends DisCoveryBaseHolder {
 
   /**
+   * Most dots shown at once; odd, so the selected dot can sit in the middle.
+   */
+  private static final int MAX_VISIBLE_DOTS = 7;
+
+  private static final int DOT_SPACING_DP = 9;
+
+  /**
+   * Scale of an outermost visible dot that has hidden dots beyond it.
+   */
+  private static final float EDGE_DOT_SCALE = 0.6f;
+
+  /**
    * Kept across binds: if an item has no banner bean the previous list stays, and setup is skipped
    * only when the list is null or empty.
    */
@@ -40,7 +53,8 @@
   private int bannerCount = 1;
 
   /**
-   * One dot per banner in page order; onPageSelected indexes into it.
+   * One dot per banner in page order; onPageSelected indexes into it. Dots outside the visible
+   * window stay in the list and are only hidden.
    */
   private List<View> dotViews;
 
@@ -75,23 +89,14 @@
     dotLayout.removeAllViews();
     for (int i = 0; i < bannerCount; i++) {
       ImageView pageView = new ImageView(context);
-
-      // The first dot starts selected with no margin; each later dot gets a 9 dp left margin as
-      // spacing.
-      if (i == 0) {
-        pageView.setBackgroundResource(R.drawable.banner_dot_selected);
-      } else {
-        LinearLayout.LayoutParams layoutParams =
-            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(DensityUtils.dpToPx(context, 9), 0, 0, 0);
-        pageView.setLayoutParams(layoutParams);
-
-        pageView.setBackgroundResource(R.drawable.banner_dot_default);
-      }
+      pageView.setLayoutParams(
+          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT));
       dotLayout.addView(pageView);
       dotViews.add(pageView);
     }
+    // The first dot starts selected; this also sets the spacing and hides surplus dots.
+    selectDot(0);
     // With looping on, page positions can run past the banner count, which is why onPageSelected
     // folds them back with a modulo.
     bannerPagerAdapter = new BannerPagerAdapter(context, banners).setLooping(true);
@@ -105,6 +110,44 @@
     }
   }
 
+  /**
+   * Marks one dot as selected and moves the window of visible dots along with it.
+   */
+  private void selectDot(int selected) {
+    int first = firstVisibleDot(selected);
+    int last = Math.min(first + MAX_VISIBLE_DOTS, dotViews.size()) - 1;
+    int spacing = DensityUtils.dpToPx(context, DOT_SPACING_DP);
+    for (int position = 0; position < dotViews.size(); position++) {
+      View dot = dotViews.get(position);
+      dot.setBackgroundResource(position == selected ? R.drawable.banner_dot_selected
+          : R.drawable.banner_dot_default);
+      dot.setVisibility(position >= first && position <= last ? View.VISIBLE : View.GONE);
+
+      // A smaller outermost dot hints that more banners follow on that side.
+      boolean moreBefore = position == first && first > 0;
+      boolean moreAfter = position == last && last < dotViews.size() - 1;
+      float scale = moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
+      dot.setScaleX(scale);
+      dot.setScaleY(scale);
+
+      // The first visible dot has no margin, so the row doesn't shift when the window moves.
+      int margin = position == first ? 0 : spacing;
+      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+      if (layoutParams.leftMargin != margin) {
+        layoutParams.setMargins(margin, 0, 0, 0);
+        dot.setLayoutParams(layoutParams);
+      }
+    }
+  }
+
+  /**
+   * Centers the window on the selected dot, but never lets it run past either end of the list.
+   */
+  private int firstVisibleDot(int selected) {
+    int lastStart = Math.max(0, dotViews.size() - MAX_VISIBLE_DOTS);
+    return Math.max(0, Math.min(selected - MAX_VISIBLE_DOTS / 2, lastStart));
+  }
+
   private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
     @Override public void onPageScrolled(int i, float v, int i1) {
@@ -115,13 +158,7 @@
       // Example: with 3 dots, page 7 gives index 1, so the second dot is selected and the other
       // two reset.
       int index = i % dotViews.size();
-      for (int position = 0; position < dotViews.size(); position++) {
-        if (position == index) {
-          dotViews.get(index).setBackgroundResource(R.drawable.banner_dot_selected);
-        } else {
-          dotViews.get(position).setBackgroundResource(R.drawable.banner_dot_default);
-        }
-      }
+      selectDot(index);
     }
 
     @Override public void onPageScrollStateChanged(int i) {
